The bind method of the big program card does everything in one long body: card width, theme colours, cover, title, date badge, the finished state and the action button. The finished flag is a mutable variable set in the middle and read further down, and the colour setup repeats the same context lookup for every view. This makes it hard to change one part of the card safely. Give each part its own clearly bounded place, with bind reading as a short outline. What the card shows, and how callers bind it, must stay exactly the same.

At present bind takes a Program and isPending and does all the work on the card in sequence. It sets the width, tints the backgrounds, loads the cover, writes the name, works out the date badge, toggles the meta and progress sections, and finally hides or shows actionBtn. None of this is wrong in its result. The trouble is that nothing marks where one concern ends and the next begins, so anyone changing the badge has to read through the colour code and check that nothing further down depends on it.

One thing further down does depend on it: isFinished. It starts as false in a var, is reassigned from item.getDate only when item.startedAt is not null, and is read again after the if/else to drive metaLayout and progressLayoutBigProgram. That is the only value that passes from one section to another, yet it looks like any other local. If the date section has its own function, the flag becomes a return value, and the dependency shows up in bind itself.

The colour section has a different problem. It asks for itemBinding.topLayout.context separately for every colour, and it spreads the two setTextViewDrawableColor calls over five lines each because of that nested lookup. colorPrimary is resolved twice, once for actionBtn and once for the progress bar, and colorDark is also resolved twice. Someone reading it has to compare those expressions to confirm that they really are the same colour.

I split the body into private functions inside the same holder and leave bind as the list of steps. The public signature stays bind(item, isPending), which matters because the adapter calls viewHolder.bind(dataList[position], isPending). The steps run in the order they run now: width, colours, cover, title, date, details, action button. Keeping that order means I do not have to prove that any two steps are independent of each other.

I consider moving the colour setup into the holder's init block, since the colours do not depend on the item. I decide against it. Today every bind repaints the card, so a recycled holder picks up whatever ColorManager returns at that moment. If the colours can change while the list is alive, which is probably possible since they come from a manager and not from static resources, an init block would leave old cards in old colours. That would be a change in behaviour, so applyThemeColors stays a step of every bind.

Inside applyThemeColors I read the context once and keep two locals, primaryTint and darkColor. Both actionBtn and progressBar then receive the same ColorStateList object instead of two equal ones. That is safe because ColorStateList is immutable and a view does not alter the list it is given. White and grey are used once each, so they stay inline. The setupUIColors calls follow unchanged and remain in the same function, because they are part of the same theming.

For the date section, bindStartDate returns a Boolean. The if/else keeps its shape, but each branch now ends with a return: the branch with a start time returns what getDate gave, and the other returns false. I prefer this to keeping the var and returning it at the end, because each branch then states its own answer. The comment that says isFinished stays false no longer describes the code, so I reword it to say that a program without a start time counts as not finished.

Take a program with startedAt of 1700000000 that is not pending, and suppose getDate reports it as finished. Under the present lines the calendar is set to 1700000000000 milliseconds, isFinished becomes true, openHours is shown, and metaLayout and progressLayoutBigProgram are both hidden. Under the new lines bindStartDate sets the same calendar value, shows openHours and returns true. bind passes that to bindDetails, where !isFinished is false, so both sections are hidden just as before.

Now take a program whose startedAt is null, bound with isPending true. Today the else branch hides openHours, isFinished keeps its initial false, both sections are visible, and actionBtn becomes invisible but keeps its space. After the change bindStartDate hides openHours and returns false, bindDetails shows both sections, and bind itself sets actionBtn.isInvisible to true. The outcome is identical.

The action button line moves up into bind and does not go into bindDetails. It depends only on isPending, while bindDetails needs only the item and the finished flag, so putting it there would mean passing a third argument for one line. It still runs last, after the progress values are set, and its comment about keeping the button's space moves with it.

One oddity stays as it is on purpose. getDate receives itemBinding.status as well as openHours, but the branch without a start time touches only openHours. A holder that is reused for a program with no start time therefore leaves status as the previous bind left it. Whether that is ever noticeable depends on what getDate does with that view, and this still has to be checked. Changing it here would mix a change in what the card shows into work that promises none, and having the date handling in one function makes that question easier to take up later.

Nothing else should need to change. The new functions are private, they use the binding the holder already has, and no import is added or becomes unused: ViewGroup, ColorStateList and Calendar are all still needed. bindStartDate takes isPending as a parameter because getDate needs it, which also makes it plain that the pending state affects the date as well as the button.

A test should pin down the visible outcome of bind and ignore how it is divided. The useful cases are a finished program, a running one and one without a start time, each checked for the visibility of openHours, metaLayout and progressLayoutBigProgram. Binding the same holder first to a finished program and then to one without a start time should bring both sections back, which proves that no finished state survives between binds. A pair with isPending true and false should confirm that actionBtn switches between invisible and visible and never becomes gone.

@@ -31,35 +31,48 @@
         item: Program,
         isPending: Boolean,
     ) {
+        applyCardWidth()
+        applyThemeColors()
+        bindCover(item)
+        bindTitle(item)
+        val isFinished = bindStartDate(item, isPending)
+        bindDetails(item, isFinished)
+        // isInvisible keeps the button's space while it is pending, so the card layout does not
+        // shift between pending and normal programs.
+        itemBinding.actionBtn.isInvisible = isPending
+    }
+
+    private fun applyCardWidth() {
         // The card width is the screen width minus one base margin on each side; for example, a
         // 1080 px screen with a 16 px margin gives 1048 px.
         itemBinding.root.setWidth(
             Resources.getSystem().displayMetrics.widthPixels -
                 itemBinding.image.resources.getDimensionPixelOffset(R.dimen.base_margin) * 2,
         )
+    }
+
+    // Runs on every bind, so a recycled card always picks up the current theme colours.
+    private fun applyThemeColors() {
+        val context = itemBinding.topLayout.context
+        val primaryTint = ColorStateList.valueOf(ColorManager.colorPrimary(context))
+        val darkColor = ColorManager.colorDark(context)
+
         (itemBinding.topLayout.parent as? ViewGroup)?.backgroundTintList =
-            ColorStateList.valueOf(ColorManager.colorWhite(itemBinding.topLayout.context))
+            ColorStateList.valueOf(ColorManager.colorWhite(context))
         itemBinding.tag.backgroundTintList =
-            ColorStateList.valueOf(ColorManager.colorGrey(itemBinding.topLayout.context))
-        itemBinding.actionBtn.backgroundTintList =
-            ColorStateList.valueOf(ColorManager.colorPrimary(itemBinding.topLayout.context))
-        itemBinding.materialsCount.setTextViewDrawableColor(
-            ColorManager.colorDark(
-                itemBinding.topLayout.context,
-            ),
-        )
-        itemBinding.certificate.setTextViewDrawableColor(
-            ColorManager.colorDark(
-                itemBinding.topLayout.context,
-            ),
-        )
-        itemBinding.progressBar.progressTintList =
-            ColorStateList.valueOf(ColorManager.colorPrimary(itemBinding.topLayout.context))
+            ColorStateList.valueOf(ColorManager.colorGrey(context))
+        itemBinding.actionBtn.backgroundTintList = primaryTint
+        itemBinding.materialsCount.setTextViewDrawableColor(darkColor)
+        itemBinding.certificate.setTextViewDrawableColor(darkColor)
+        itemBinding.progressBar.progressTintList = primaryTint
         ColorManager.setupUIColors(itemBinding.name)
         ColorManager.setupUIColors(itemBinding.tag)
         ColorManager.setupUIColors(itemBinding.materialsCount)
         ColorManager.setupUIColors(itemBinding.certificate)
         ColorManager.setupUIColors(itemBinding.progressCount)
+    }
+
+    private fun bindCover(item: Program) {
         // Подгружаем картинку
         loadCornersImage(
             item.iconUrl,
@@ -71,13 +84,21 @@
 
         // The shadow overlay shows only when a cover URL is present.
         itemBinding.imageShadow.isVisible = !item.iconUrl.isNullOrBlank()
+    }
+
+    private fun bindTitle(item: Program) {
         itemBinding.name.text = item.name
         itemBinding.download.isVisible = item.canDownload
+    }
 
+    // Fills the date badge and returns whether the program is finished.
+    private fun bindStartDate(
+        item: Program,
+        isPending: Boolean,
+    ): Boolean {
         // даты
-        var isFinished = false
-        // With no start time the badge is hidden and isFinished stays false, so the meta and
-        // progress sections remain visible.
+        // With no start time the badge is hidden and the program counts as not finished, so the
+        // meta and progress sections remain visible.
         if (item.startedAt != null) {
             val cal = Calendar.getInstance()
             // Calendar takes milliseconds, so startedAt is treated as seconds; for example,
@@ -85,7 +106,7 @@
             cal.timeInMillis = item.startedAt * 1000
             // getDate fills the open-hours and status views and returns whether the program is
             // finished.
-            isFinished = item.getDate(
+            val isFinished = item.getDate(
                 cal,
                 itemBinding.openHours,
                 itemBinding.status,
@@ -100,10 +121,17 @@
                 item.dateTint,
             )
             itemBinding.openHours.isVisible = true
+            return isFinished
         } else {
             itemBinding.openHours.isVisible = false
+            return false
         }
+    }
 
+    private fun bindDetails(
+        item: Program,
+        isFinished: Boolean,
+    ) {
         // A finished program hides both the meta row and the progress block, since both follow the
         // same flag.
         itemBinding.metaLayout.isVisible = !isFinished
@@ -116,8 +144,5 @@
         itemBinding.certificate.isVisible = item.hasCertificate
         itemBinding.progressCount.text = item.progressCount
         itemBinding.progressBar.progress = item.progress
-        // isInvisible keeps the button's space while it is pending, so the card layout does not
-        // shift between pending and normal programs.
-        itemBinding.actionBtn.isInvisible = isPending
     }
 }
